The naga mixin repeats the same "only if a brain already exists" guard in both the invulnerability hook and the melee-blocking hook. Each copy carries its own comment explaining why it reads the field instead of building a brain. The knockback redirect also spells out `target.push` twice, once scaled and once unchanged, with the resistance arithmetic inlined. A future hook could easily get the guard or the scaling subtly wrong. I want the brain-state check and the push scaling each expressed once, with identical behaviour: same invulnerability, same melee blocking, same push values in every case.

Two hooks in this mixin ask the brain about its current state. `tbp$skillInvulnerable` does so on the server only, and `tbp$blockMelee` does so unconditionally. Both write out `this.tbp$brain != null && this.tbp$brain.<state>()` by hand. Each has a comment explaining the same rule: the field is read directly rather than going through `tbp$getBrain()`, so a naga that has not ticked yet never reports the state. That rule is the important part, because calling `tbp$getBrain()` from these hooks would quietly construct a brain from inside a damage or melee check. Right now the rule lives in two copies of an expression and two comments.

I want one private helper that takes the state to query and returns false when no brain exists. A `Predicate<NagaBrain>` fits well, because the two callers differ only in which boolean accessor they call, and method references like `NagaBrain::invulnerable` read naturally at the call sites.

I considered a helper that just returns the nullable field, but it would push the null check back onto each caller. A helper that calls `tbp$getBrain()` would change behaviour. The predicate keeps the null handling in one place, and the rule about not creating the brain gets documented once.

The helper copies the field into a local before testing. Both hooks only query the brain on the server thread, so this is not about concurrency. It just avoids reading the field twice. The client-side guard in `tbp$skillInvulnerable` stays at that call site, since the melee hook never had one, and giving it one would be a behavioural change I do not want here.

The knockback redirect has a similar shape. When the rework is enabled and the target is a `LivingEntity`, it computes `scale = Math.max(0.0, 1.0 - resistance)` and `horizontalKnockback = scale * MELEE_KNOCKBACK`, then pushes by (x·h, y·scale, z·h). Otherwise it pushes (x, y, z). The two branches differ only in their factors.

I can set both factors to 1.0 by default and overwrite them only in the living case. Then a single `target.push(x * horizontal, y * vertical, z * horizontal)` covers both branches. In IEEE arithmetic, multiplying by exactly 1.0 returns the operand unchanged, including signed zero, infinities and NaN, so the disabled and non-living paths push bit-for-bit the same values as today.

The resistance arithmetic moves into a small static helper, `tbp$resistanceScale`. It has no need for instance state, and giving it a name makes the redirect read as "vertical is what gets through resistance, horizontal is that times the configured knockback". The comment about the max keeping a resistance above 1 from reversing the push moves with the arithmetic it explains.

Here is a worked example with resistance 0.4 and knockback 1.5. Today the scale is 0.6 and the horizontal factor 0.9, so a push of (1, 0.4, 0) becomes (0.9, 0.24, 0). With the new lines, `tbp$resistanceScale` returns max(0, 0.6) = 0.6 as the vertical factor, the horizontal factor is 0.6 × 1.5 = 0.9, and the same push again becomes (0.9, 0.24, 0). With resistance 1.3, today's code yields scale 0 and a push of (0, 0, 0). The helper also returns 0.0, so the result is unchanged. With the rework disabled, a push of (1, 0.4, 0) stays (1, 0.4, 0) under both versions, because both factors remain 1.0.

A few edge cases to keep in mind:
- Evaluation order of the config reads stays the same. `ENABLED` is read first, `MELEE_KNOCKBACK` only inside the enabled, living branch, and `getAttributeValue` only for living targets.
- The redirect still replaces every `Entity.push` call in `doHurtTarget` and still calls `push` exactly once per redirected call.
- Nothing that other code relies on changes. `tbp$getBrain()` keeps its signature and lazy construction, and the injector methods keep their names and descriptors.
- The new `Predicate` import comes from the standard library.
- Marking both helpers `@Unique` keeps them from colliding with members of the target class.

The comment in `tbp$skillInvulnerable` that says no damage type is exempted stays true, because the check still refuses every source when the brain reports invulnerable. Its second sentence, about reading the field, now belongs on the helper. The same goes for the melee hook's comment about never blocking before a brain exists.

A test should pin down several things:
- A naga with no brain yet is neither invulnerable nor melee-blocked, and that querying these hooks does not create a brain.
- With the rework enabled and a living target at resistance 0.4 and knockback 1.5, the push is (0.9, 0.24, 0).
- A resistance above 1 yields a zero push.
- A disabled config, or a non-living target, passes the original push through untouched.

@@ -1,4 +1,6 @@
 package com.gartavia.mixin;
+
+import java.util.function.Predicate;
 
 import com.gartavia.config.NagaConfig;
 import com.gartavia.naga.NagaBrain;
@@ -48,6 +50,16 @@
 		return this.tbp$brain;
 	}
 
+	/**
+	 * Asks the brain about its current state without creating it. Reads the field rather than
+	 * {@link #tbp$getBrain()}, so before the brain exists every state reads as false.
+	 */
+	@Unique
+	private boolean tbp$brainReports(Predicate<NagaBrain> state) {
+		NagaBrain brain = this.tbp$brain;
+		return brain != null && state.test(brain);
+	}
+
 	@Inject(method = "customServerAiStep", at = @At("TAIL"), remap = false)
 	private void tbp$tickBrain(CallbackInfo ci) {
 		this.tbp$getBrain().tick();
@@ -56,8 +68,8 @@
 	@Inject(method = "isInvulnerableTo", at = @At("HEAD"), cancellable = true, remap = false)
 	private void tbp$skillInvulnerable(ServerLevel level, DamageSource source, CallbackInfoReturnable<Boolean> cir) {
 		// No damage type is exempted here, so while the brain reports invulnerable every source is
-		// refused. Reads the field, so before the first tick the naga is never invulnerable.
-		if (!this.level().isClientSide() && this.tbp$brain != null && this.tbp$brain.invulnerable()) {
+		// refused.
+		if (!this.level().isClientSide() && this.tbp$brainReports(NagaBrain::invulnerable)) {
 			cir.setReturnValue(true);
 		}
 	}
@@ -67,8 +79,7 @@
 	 */
 	@Inject(method = "doHurtTarget", at = @At("HEAD"), cancellable = true, remap = false)
 	private void tbp$blockMelee(ServerLevel level, Entity target, CallbackInfoReturnable<Boolean> cir) {
-		// Uses the field, so melee is never blocked before a brain exists.
-		if (this.tbp$brain != null && this.tbp$brain.blocksMelee()) {
+		if (this.tbp$brainReports(NagaBrain::blocksMelee)) {
 			cir.setReturnValue(false);
 		}
 	}
@@ -82,17 +93,24 @@
 			@At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;push(DDD)V"), remap = false)
 	private void tbp$scaleMeleePush(Entity target, double x, double y, double z) {
 		// Replaces every Entity.push call inside doHurtTarget. When the rework is disabled, or the
-		// target is not living, the original push passes through unchanged.
+		// target is not living, both factors stay 1 and the original push passes through unchanged.
+		double vertical = 1.0;
+		double horizontal = 1.0;
 		if (NagaConfig.ENABLED.get() && target instanceof LivingEntity living) {
-			double resistance = living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-			// The max keeps a resistance above 1 from reversing the push. With resistance 0.4 and
-			// knockback 1.5, the scale is 0.6 and the horizontal factor 0.9, so a push of (1, 0.4,
-			// 0) becomes (0.9, 0.24, 0).
-			double scale = Math.max(0.0, 1.0 - resistance);
-			double horizontalKnockback = scale * NagaConfig.MELEE_KNOCKBACK.get();
-			target.push(x * horizontalKnockback, y * scale, z * horizontalKnockback);
-		} else {
-			target.push(x, y, z);
+			// With resistance 0.4 and knockback 1.5, the vertical factor is 0.6 and the horizontal
+			// factor 0.9, so a push of (1, 0.4, 0) becomes (0.9, 0.24, 0).
+			vertical = tbp$resistanceScale(living);
+			horizontal = vertical * NagaConfig.MELEE_KNOCKBACK.get();
 		}
+		target.push(x * horizontal, y * vertical, z * horizontal);
+	}
+
+	/**
+	 * The share of a push that gets through the target's KNOCKBACK_RESISTANCE.
+	 */
+	@Unique
+	private static double tbp$resistanceScale(LivingEntity living) {
+		// The max keeps a resistance above 1 from reversing the push.
+		return Math.max(0.0, 1.0 - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
 	}
 }
